The in-app item reader returns the suffix of every string anywhere in the plist, with no way to tell which part of the file it came from. A config that lists consumable and non-consumable products under different keys produces one mixed list, and callers cannot ask for one group alone.

I want a way to pass a key name and get back only the items that belong to that key's value: an array, a dict or a single string. Passing no key, and the existing one-argument call, must return exactly what they return today.

Today the parser reads the file and hands the reader to parseItems at the plist element. parseItems loops over the children of the current element. It recurses into dict and array, reads string through readItem and adds the text after the last dot, and calls skip for everything else. key elements land in that last branch, so their text is thrown away. The result is a flat vector of every string at any depth, and nothing records which key the string sat under. Sections such as consumable and non-consumable products are therefore indistinguishable in the output.

Take a plist whose root dict holds a key "Consumables" followed by an array with "com.x.coins", then a key "Non-Consumables" followed by an array with "com.x.full_version" and "com.x.removeads". The current code returns [coins, full_version, removeads]. What I want is for the caller to be able to name "Non-Consumables" and get [full_version, removeads], and get [coins] for "Consumables".

A plist dict is a flat run of key and value pairs, and a key always names the element that comes right after it. That means the parse only needs to remember the last key seen at the current level and decide, when the next element opens, whether it is the asked-for section. Once inside the section, everything below it counts, so each recursive call needs to be told whether it is already inside. I will give parseItems two extra parameters: the section key, with null meaning "everything", and a boolean saying whether the enclosing element already belongs to the section. I will also give it a local lastKey.

Inside the loop, at each start tag, I compute one flag, collect. It is true when no section is asked for, when the parent is already inside the section, or when lastKey equals the section key. dict and array pass collect down as the new inSection. string is always read through readItem, so the reader ends up on its end tag exactly as before, but its suffix is added only when collect is true. After any non-key element I reset lastKey to null, because a key names only the element that directly follows it. A key followed by a value and then another key never leaks the first key onto the second value.

The key branch is guarded by sectionKey != null. When no section is asked for, keys fall through to skip exactly as they do now. The default path then walks the same elements with the same calls: dict and array recurse, string goes through readItem and getItemSuffix, and the rest goes to skip. The only difference is that the collect flag is always true. That matters because the existing tests expect ["full_version", "removeads"] and ["first", "plain", ""] from the one-argument call. Reading key text on that path could introduce new failures, for example a key with a nested element making an END_TAG check fail, and then an alert would appear where none does today. With the guard, that cannot happen.

When a section is asked for, the key is read with readItem, so that function has to stop hard-coding "string". I generalise it to take the expected tag name and require a start and end tag of that name around readText. Both call sites pass the literal tag they just matched. readItem is private, so no caller outside the class is affected. After reading the key the branch uses continue so the reset of lastKey at the bottom of the loop body is bypassed. The loop's next() then moves off the key's end tag to the following sibling, just as it does after skip today.

The public entry point keeps its one-argument signature and becomes a thin delegate that passes a null section. The two-argument form does the actual work. Its only difference from today's body is that it passes sectionKey and false into parseItems. The plist element itself is never inside a section, so false is the right starting value. The billing base class calls the one-argument form and keeps getting the full list. The tests call it too and see identical results. Error handling is untouched: the same catches, the same alert text and the same empty vector when the file cannot be opened.

I considered filtering afterwards, returning pairs of key and item and letting callers pick. That would change the return type that the billing code and tests depend on, and it still needs the key tracking inside the recursion. I also considered matching only keys at the top level of the root dict. That would need a depth counter, and it would refuse legitimate layouts where the sections sit one dict deeper. Matching at any depth is simpler and covers both layouts. The cost is that a nested key with the same name as the section also matches, which for a name like "Non-Consumables" is exactly what a reader of the file would expect.

The key comparison is exact with String.equals, with no trimming or case folding. plist editors write keys without surrounding whitespace, and a fuzzy match could silently pull in a neighbouring section. If the key is absent, collect never becomes true, and the call returns an empty vector without an alert. That is the honest answer, and it is the same shape as the file-not-found result.

The section's value can be a single string rather than a container. With key "Full" followed by the string "com.x.full_version", collect is true for that string because lastKey equals "Full". The result is [full_version]. Strings elsewhere in the file are still consumed by readItem, so the reader position stays consistent and later sections are still found. An empty key text yields "" from readText, which matches only an empty section name.

If a key contains a nested element and a section is asked for, readText leaves the parser on the nested start tag. The END_TAG check in readItem then throws XmlPullParserException. That goes through the existing catch, shows the alert and returns whatever was collected so far. This is the same treatment a malformed string gets today, and it happens only on the new path. I will adjust the comment in readText so it says string or key rather than only string.

Comments need to follow the behaviour. The file header currently says every string is returned and key is skipped. I will describe the optional section there, and say that keys are read only when one is asked for. The readItem comment will name the tag parameter. The suffix comment stays, moved into the collect block. The note in the loop about which calls consume nested end tags remains true, because readItem and skip still do.

A test should pin down several things. The one-argument call on a sectioned file still returns every item, in document order. The two-argument call with each section name returns only that section's suffixes. A name that does not appear gives an empty vector, and no alert is shown, so the test does not need an activity. A single-string section value is picked up. A key that precedes an unrelated value does not leak onto the element after it. Passing null explicitly behaves like the one-argument form. For the example above, the calls give the following: null returns [coins, full_version, removeads]; "Non-Consumables" returns [full_version, removeads]; "Consumables" returns [coins]; "Missing" returns [].

@@ -1,7 +1,9 @@
 /*
  * Reads a plist XML file and returns, for every string element nested inside dict and array
- * elements, the text after its last dot. parseItems walks the tree recursively. It descends into
- * dict and array, reads string, and skips every other element, such as key. Each branch leaves the
+ * elements, the text after its last dot. A caller may instead name a key, and then only the strings
+ * inside the value that follows that key (an array, a dict or a single string) are returned.
+ * parseItems walks the tree recursively. It descends into dict and array, reads string, reads key
+ * only when a section is asked for, and skips every other element. Each branch leaves the
  * parser on the child's end tag, so the loop's next() moves on to the following sibling. Errors
  * are logged and never thrown. A malformed file also shows an alert on the static mainActivity, so
  * setMainActivity must run before any parse that can fail.
@@ -44,6 +46,15 @@
 	}
     
 	public static Vector<String> getInAppItemsIDsUsingParser(String configXmlFullPath){
+		return getInAppItemsIDsUsingParser(configXmlFullPath, null);
+	}
+    
+	/**
+	 * Returns only the items inside the value that follows a key whose text equals sectionKey,
+	 * at any depth. A null sectionKey returns every item, like the one-argument version. A
+	 * sectionKey that does not occur gives an empty vector.
+	 */
+	public static Vector<String> getInAppItemsIDsUsingParser(String configXmlFullPath, String sectionKey){
 		// create a new vector
 		Vector<String> itemsVec = new Vector<String>(); 
 		
@@ -64,7 +75,7 @@
 			
 			// parseItems adds to this same vector, so items read before a parse error are still
 			// returned.
-			itemsVec = parseItems(parser, itemsVec);
+			itemsVec = parseItems(parser, itemsVec, sectionKey, false);
 		
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "caught FileNotFoundException with file: " + configXmlFullPath +  "exception message: " + e.getMessage(), e);
@@ -111,10 +122,13 @@
 	}
 	
 	  
-	  private static Vector<String> parseItems(XmlPullParser parser, Vector<String> vec) throws XmlPullParserException, IOException {
+	  private static Vector<String> parseItems(XmlPullParser parser, Vector<String> vec, String sectionKey, boolean inSection) throws XmlPullParserException, IOException {
 		  // The loop stops at the first END_TAG at this level, which closes the element whose
 		  // start tag was current on entry. Nested end tags are consumed by the recursive calls,
 		  // readItem and skip.
+		  // The text of the last key read at this level. It is only set when a section is asked
+		  // for, and it applies to the single element that follows it.
+		  String lastKey = null;
 		  while (parser.next() != XmlPullParser.END_TAG) {
 			  // iterate over everything inside "plist"
 		      if (parser.getEventType() != XmlPullParser.START_TAG) 
@@ -124,24 +138,37 @@
 		      } else {
 		
 		          String name = parser.getName(); //get the name of the xml object
+		          // true when no section is asked for, when this element lies inside the section, or
+		          // when it is the value that directly follows the section's key
+		          boolean collect = sectionKey == null || inSection || sectionKey.equals(lastKey);
 		
 		          // we are starting an object
 		          if (name.equals("dict")) { // beginning of the root object, or another dict which contains an item dict in it
-		              vec = parseItems(parser, vec);
+		              vec = parseItems(parser, vec, sectionKey, collect);
 		              
 		          } else if (name.equals("array")) {
-		              vec = parseItems(parser, vec);
+		              vec = parseItems(parser, vec, sectionKey, collect);
 		              
 		          } else if (name.equals("string")) {
-		              String item = readItem(parser); 
+		              // The string is always read, so the parser ends on its end tag even when it is
+		              // outside the asked-for section.
+		              String item = readItem(parser, "string"); 
 		            
-		              // For example, "a.b.item" yields "item". A string with no dot gives index -1
-		              // and is kept whole.
-		              String itemID = getItemSuffix(item);
-		              vec.add(itemID);
+		              if (collect) {
+		                  // For example, "a.b.item" yields "item". A string with no dot gives index -1
+		                  // and is kept whole.
+		                  String itemID = getItemSuffix(item);
+		                  vec.add(itemID);
+		              }
+		          } else if (sectionKey != null && name.equals("key")) {
+		              // Keys are only read when a section is asked for. Otherwise they are skipped below.
+		              lastKey = readItem(parser, "key");
+		              continue;
 		          } else {
 		              skip(parser); // this means we are within an xml object, but its a different tag then the one we want, so we skip it
 		          }
+		          // A key names only the element that directly follows it.
+		          lastKey = null;
 		      }
 		  }
 		
@@ -159,11 +186,12 @@
 			return shortName;
 	  }
 	
-	private static String readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-	    // Expects the parser on a string start tag and leaves it on the matching end tag.
-	    parser.require(XmlPullParser.START_TAG, ns, "string");
+	private static String readItem(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+	    // Expects the parser on a start tag named tagName, such as string or key, and leaves it on
+	    // the matching end tag.
+	    parser.require(XmlPullParser.START_TAG, ns, tagName);
 	    String title = readText(parser);
-	    parser.require(XmlPullParser.END_TAG, ns, "string");
+	    parser.require(XmlPullParser.END_TAG, ns, tagName);
 	    return title;
 	}
 	
@@ -175,7 +203,7 @@
 	    if (parser.next() == XmlPullParser.TEXT) {
 	        result = parser.getText();
 	        // nextTag skips whitespace and stops at the closing tag. If an element is nested
-	        // inside the string, readItem's END_TAG check fails.
+	        // inside the string or key, readItem's END_TAG check fails.
 	        parser.nextTag();
 	    }
 	    return result;
